The chat screen describes its tabs in one method and its pager pages in another, and the two match only because a hand-typed number in each tab's tag equals a position in the page list. Adding or moving a room means changing both consistently, and a slip opens the wrong page or crashes on a tab change. Each chat page and its tab should be declared together, once, with the tab identified by a name rather than a position. Page fragments should be built only when the pager needs them. The general room must look and behave as before.

The chat screen keeps two parallel descriptions of the same thing. `initialiseTabHost` builds a tab with the tag "0" and the `chat_tab_general` title, while `getFragments` builds a list whose first element is a `RoomChatFragment`. Nothing in the code connects the two except the digit in that tag, and the comments on both methods have to explain the connection in words.

With a single room this works. `onTabChanged` receives "0", `Integer.parseInt` gives 0, and the pager is told to show page 0, which is the general room. The weakness shows as soon as somebody adds a second room, which is what a tab strip is for. They have to add a fragment in one method, a tab in the other, and choose a number that agrees with the fragment's place in the list.

Several slips are easy to make there. If the new fragment goes at the front of the list and the existing tag stays "0", the tab titled for the general room opens the other room. If a tab tagged "1" is added and its fragment is forgotten, the pager is asked for page 1 of a one-page list. If someone writes a readable tag such as "general", `parseInt` throws `NumberFormatException` when that tab is selected. The compiler catches none of these.

The cause is that a page has no representation of its own, so I give it one. A small `ChatPage` type holds the tag, the title resource and the icon resource, and has an abstract `createFragment` that supplies the content. `createPages` returns the list of them. The tabs come from a loop over that list and the adapter serves its pages from the same list, so tab n and page n are the same entry by construction.

A lighter option is to keep `getFragments` and number the tags from a loop counter. That removes the typed digit, but the title and the fragment would still live in two lists that have to agree, which is the real problem. Another is to ignore the tag in `onTabChanged` and ask the `TabHost` for its current index. That works while the strip holds exactly the listed tabs, but it leaves the tag a required value with no meaning. Looking the tag up in the page list gives it one purpose and keeps working when entries are reordered.

The lookup goes into `findPagePosition`, a plain scan that compares tags and returns the index. A map would be excessive for a handful of tabs, and the list already carries the order. When two entries share a tag the first one wins, so the comment on `createPages` states that tags must be unique.

An unknown tag needs a decision. Doing nothing would leave the strip on one tab and the pager on another page, with no clue why. I prefer to throw `IllegalArgumentException` with the tag in the message. `NumberFormatException`, which a non-numeric tag raises today, is itself an `IllegalArgumentException`, so the failure stays in the same family and becomes easier to read.

Concrete values make the difference clear. Today the general tab sends "0", which parses to 0 and shows page 0; afterwards it sends "general", `findPagePosition` matches the first entry and returns 0, and the same `setCurrentItem(pos, false)` call follows. If "general" were passed to the present method, it would throw. In the other direction, "0" no longer matches any entry, so it fails with "No chat page for tab 0". That is the one visible consequence of naming tags, and any code that picks the tab by the literal "0" would have to follow. I expect there is none, but it should be checked with a search.

The adapter changes as well. At present every fragment is constructed in `onViewCreated` before the pager asks for anything, and `getItem` hands back the stored instance. `FragmentStatePagerAdapter` is meant to discard distant pages, keep their saved state and request a fragment again later, so creating one inside `getItem` fits its contract better. It also means that after a restore, when the adapter recovers its fragments from the fragment manager, no spare `RoomChatFragment` is built and left unused. For the general room the fragment still comes from `RoomChatFragment.newInstance()` without a room id, so it still joins the general chat.

Order inside `onViewCreated` matters. The list has to exist before `initialiseTabHost` runs, because that method now iterates over it, so I assign `pages` just after `mTabHost.setup()`. The tab change listener is still attached after the tabs are added, so adding the first tab does not reach `onTabChanged` while the pager has no adapter. The adapter keeps using the child fragment manager.

The placeholder view moves too. `setupTab` is currently given a ready-made `TextView` that only satisfies the content factory. With a `ChatPage` as its single argument, the factory can create that empty view itself when the `TabHost` asks for it. The title is still resolved with `getString` on the fragment, and the icon id stays 0 for the general tab, now under the name `NO_ICON`, so the indicator receives the same text and image resource as before.

Callers need nothing new. `BrireLiaChatActivity` creates the fragment through `newInstance` with its extras, and its test checks that a `TabChatFragment` sits in the content container; neither depends on tags or on how the pages are stored. `initialiseTabHost` keeps its name, its protected visibility and its empty parameter list, in case a subclass relies on it. `getFragments` is private, so it can go. The adapter's constructor takes a different list type, but that class is an inner detail with package visibility, and `onViewCreated` is most likely its only user.

The header comment has to change along with the code, since it states that tags are page indexes written as text and that the two methods must keep the same order. It should point to `createPages` as the single place to declare a room, because that is what the next person adding one needs to know.

A test should pin down that the strip has as many tabs as the adapter has pages, that the general tab carries the `chat_tab_general` title, and that selecting it leaves the pager on page 0 with a `RoomChatFragment`. It is also worth checking that two `getItem(0)` calls return distinct instances, and that `onTabChanged` with an unlisted tag throws `IllegalArgumentException`. Once a second room exists, swapping the two entries and confirming that each tab still opens its own page would cover the case this change is really for.

@@ -1,10 +1,11 @@
 /*
  * Hosts the chat pages in a ViewPager driven by a TabHost strip, with the signed-in user's name
- * and avatar above them. Each tab tag is its page index written as text. A tab change parses the
- * tag and moves the pager, and pager scrolling sets the tab to the pager's current item, so the
- * two stay in step only while tag "n" sits at page n. initialiseTabHost builds the tabs and
- * getFragments builds the pages, separately, so the two must keep the same order. At present there
- * is one tab, the general room, backed by one RoomChatFragment.
+ * and avatar above them. createPages is the one place that declares a page: each ChatPage holds the
+ * tag, title and icon of its tab and builds its fragment. initialiseTabHost adds one tab per entry
+ * and ChatTabsAdapter serves one page per entry, both in list order, so tab n and page n always
+ * belong together. A tab change looks the tag up in the list and moves the pager, and pager
+ * scrolling sets the tab to the pager's current item. At present there is one entry, the general
+ * room, backed by one RoomChatFragment.
  */
 package org.brirelia.activities.chat.fragment;
 
@@ -38,9 +39,21 @@
 public class TabChatFragment extends Fragment implements
         TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
+    private static final String TAG_GENERAL = "general";
+
+    /**
+     * Icon id of a tab that shows only its title.
+     */
+    private static final int NO_ICON = 0;
+
     protected TabHost mTabHost;
     protected ViewPager mViewPager;
     private ChatTabsAdapter pageAdapter;
+
+    /**
+     * The chat pages in display order, shared by the tab strip and the pager.
+     */
+    private List<ChatPage> pages;
 
     public static TabChatFragment newInstance() {
         TabChatFragment tcf = new TabChatFragment();
@@ -64,15 +77,14 @@
         // setup must run before any tab is added, because this TabHost is found by id rather than
         // used with a TabActivity.
         mTabHost.setup();
+        // The tabs and the adapter are both built from this list, so it has to exist first.
+        pages = createPages();
         initialiseTabHost();
         mTabHost.setOnTabChangedListener(this);
 
-        // Building Fragments
-        List<Fragment> fragments = getFragments();
-
         // Uses the child fragment manager, not the activity's one, so the pages belong to this
         // fragment.
-        pageAdapter = new ChatTabsAdapter(getChildFragmentManager(), fragments);
+        pageAdapter = new ChatTabsAdapter(getChildFragmentManager(), pages);
 
         // Setting up the adapter
         mViewPager.setAdapter(pageAdapter);
@@ -105,21 +117,40 @@
     }
 
     /**
-     * Page order here defines the pager indexes that the tab tags point at. Index 0 is the room
-     * chat, which gets no room id and so joins the general chat.
-     */
-    private List<Fragment> getFragments() {
-        List<Fragment> fList = new ArrayList<Fragment>();
-        fList.add(RoomChatFragment.newInstance());
-
-        return fList;
+     * Declares every chat page with its tab, in display order. Tags must be unique, because a tab
+     * change finds its page by tag.
+     */
+    private List<ChatPage> createPages() {
+        List<ChatPage> pageList = new ArrayList<ChatPage>();
+        pageList.add(new ChatPage(TAG_GENERAL, R.string.chat_tab_general, NO_ICON) {
+            @Override
+            Fragment createFragment() {
+                // Gets no room id and so joins the general chat.
+                return RoomChatFragment.newInstance();
+            }
+        });
+
+        return pageList;
+    }
+
+    /**
+     * Returns the pager position of the page whose tab has the given tag.
+     */
+    private int findPagePosition(String tag) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No chat page for tab " + tag);
     }
 
     protected void initialiseTabHost() {
 
-        // Tag "0" matches the room chat's page index. The new TextView is only the tab's content
-        // placeholder, since the real content lives in the pager.
-        setupTab(new TextView(getActivity()), "0", getString(R.string.chat_tab_general), 0);
+        // One tab per page, in list order, so that tab n opens page n.
+        for (ChatPage page : pages) {
+            setupTab(page);
+        }
 
     }
 
@@ -129,27 +160,28 @@
 
     /**
      * Builds the tab's indicator from the tab_item layout and gives the TabHost a content factory
-     * that returns the given view.
-     */
-    private void setupTab(final View view, final String tag, final String text, final int imageId) {
-        View tabview = createTabView(mTabHost.getContext(), text, imageId);
-
-        TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator(tabview)
+     * that returns an empty TextView. That view is only a placeholder, since the real content
+     * lives in the pager.
+     */
+    private void setupTab(final ChatPage page) {
+        View tabview = createTabView(mTabHost.getContext(), page);
+
+        TabHost.TabSpec setContent = mTabHost.newTabSpec(page.tag).setIndicator(tabview)
                 .setContent(new TabHost.TabContentFactory() {
                     public View createTabContent(String tag) {
-                        return view;
+                        return new TextView(getActivity());
                     }
                 });
         mTabHost.addTab(setContent);
     }
 
 
-    private View createTabView(final Context context, final String text, final int imageId) {
+    private View createTabView(final Context context, final ChatPage page) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
         TextView tv = (TextView) view.findViewById(R.id.tvTitle);
-        tv.setText(text);
+        tv.setText(getString(page.titleId));
         ImageView image = (ImageView) view.findViewById(R.id.ivIcon);
-        image.setImageResource(imageId);
+        image.setImageResource(page.iconId);
         return view;
     }
 
@@ -187,33 +219,54 @@
     @Override
     public void onTabChanged(String tabId) {
 
-        // The tag must be a number, or parseInt throws NumberFormatException. For example, tab "0"
-        // moves the pager to page 0 without animation.
-        int pos = Integer.parseInt(tabId);
+        // The tag must belong to a listed page, or the lookup throws IllegalArgumentException. The
+        // pager moves to that page without animation.
+        int pos = findPagePosition(tabId);
         this.mViewPager.setCurrentItem(pos, false);
     }
 
+    /**
+     * One chat page together with the tab that opens it.
+     */
+    abstract static class ChatPage {
+
+        final String tag;
+        final int titleId;
+        final int iconId;
+
+        ChatPage(String tag, int titleId, int iconId) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns a new fragment on every call, because the pager may drop a page and ask for it
+         * again later.
+         */
+        abstract Fragment createFragment();
+    }
+
     class ChatTabsAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Holds the page instances built once in onViewCreated; getItem returns the same instance
-         * for a position rather than creating a new one.
+         * Describes the pages; getItem builds the fragment for a position when the pager needs it.
          */
-        private List<Fragment> fragments;
-
-        public ChatTabsAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private List<ChatPage> chatPages;
+
+        public ChatTabsAdapter(FragmentManager fm, List<ChatPage> chatPages) {
             super(fm);
-            this.fragments = fragments;
+            this.chatPages = chatPages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return chatPages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return chatPages.size();
         }
     }
 
